Reloading the find list from page 1 is unreliable. A pull to refresh or a publish starts a new request without cancelling the one in flight. A late load-more response can therefore land in the fresh list, out of order, and later produce duplicate pages. Only the first adapter gets the load animation and the not-full-page setting; the replacements get neither. An empty later page also hides the whole list behind the empty image. Refresh and publish should restart cleanly and behave the same way. Only an empty first page should mean there is nothing to show.

Today the list can start over from page 1 in two places: the refresh listener set up in initView and the FabuSuccessCallBack handler. Each one resets pageCount to 1, builds a new FindThreadAdapter, attaches it, posts setRefreshing(true) and calls getFindThread. The two bodies are copies of each other. Neither touches findDisposable, so whatever request is still running keeps running.

That running request is the real problem. getFindThread reads pageCount when it builds the call. Its onNext then writes into the fta field and compares against the pageCount field as they are when the response arrives, not as they were when the request was made. Take a user who scrolls to the bottom and triggers page 2: the listener sets pageCount to 2 and request A goes out. The user then pulls to refresh before A returns. pageCount becomes 1, a new empty adapter is attached, and request B goes out. If A comes back first, its page 2 items are added to the new adapter. It compares pageCount (now 1) with totalCount and installs a load-more listener with nextPage 2. B then appends page 1 below page 2 and installs the same nextPage 2 listener. The list shows page 2 above page 1, and the next load-more fetches page 2 a second time. The same happens when a publish arrives while a load-more is pending.

The second weakness is in the empty-page branch. Any response whose data list is empty hides rvFindThread and shows findNone, whatever page it was for. If the server reports three pages in meta but page 3 comes back empty, a user who has already scrolled through two pages of items sees them all disappear behind the empty image. Only an empty first page means the filter has nothing to offer. A later empty page should just end load-more and leave the items where they are.

The third weakness is smaller but follows from the copying. initView configures the first adapter with openLoadAnimation(ALPHAIN) and disableLoadMoreIfNotFullPage(rvFindThread). The refresh and publish copies build bare adapters and skip both calls. After the first refresh the list no longer animates items in, and it no longer has the not-full-page guard.

I want one path for starting over, so refresh and publish cannot drift apart again. A private reload method does this. It disposes findDisposable if there is one and clears it, sets pageCount to 1, installs a new adapter, shows the spinner and calls getFindThread. Both the refresh listener and the publish handler call it and nothing else. Adapter creation moves into installAdapter, which builds the adapter, attaches it, and applies the animation and the not-full-page setting. initView uses it too, so every adapter the fragment ever shows is configured the same way. The posted setRefreshing(true) and the "stop the spinner if it is spinning" check are each written more than once today, so they become showRefreshing and stopRefreshing. The onNext and onError tails then read the same.

For the stale response I considered two approaches. One is a generation check: onNext would compare the adapter it was started for with the current fta and return early when they differ. The other is to cancel the old request. The fragment already keeps the handle, and onDestroyView already disposes it, so disposing in reload follows what the code does elsewhere. Once the observer is disposed, RxJava stops delivering its remaining callbacks. That includes a result already queued by observeOn for the main thread, so a late page cannot reach the new adapter or move pageCount. Cancelling also saves the request itself, which a generation check would let run to the end for nothing. The adapter swap then needs no special handling. The old adapter, and the load-more listener that was set on it, are detached and can no longer fire.

Disposing in reload has to fit the restart check in onCreateView. That check reissues a request only when findDisposable is non-null and already disposed. In reload I set the field to null right after disposing. getFindThread's onSubscribe runs synchronously during subscribe and stores the new handle straight away. So a view recreated later never sees the cancelled handle and never restarts a request it should not. The onComplete comment, which says only a request disposed mid-flight leaves a disposed handle behind, stays true. The field's own comment lists where the handle is disposed, so it gains the reload case.

To let a response judge itself by the page it asked for, getFindThread captures pageCount in a final local, page, before building the call. It sends page as the query argument, and onNext uses page in the totalCount comparison and in nextPage. With reload cancelling the old request, the two values agree in every case I can trace. The capture still keeps each response tied to its own request rather than to a shared field that a listener or reload may change. The comment that walks through three pages still reads correctly.

The empty branch then checks page == 1 before switching visibility. For page 1 it hides the list and shows findNone as before. For any later page it only calls loadMoreEnd. In the three-page example above, the first two pages stay on screen and the footer shows the end of the list. When page 1 comes back empty, nothing changes from today: rvFindThread is GONE, findNone is VISIBLE, and loadMoreEnd is called.

I am leaving the failure paths as they are. A non-200 code, a parse failure and onError still call loadMoreFail on the current adapter, and the same toasts are shown. The isReqest and isPrepared gate in lazyLoad is also unchanged. totalCount is always assigned from meta before it is read in the non-empty branch, so reload has no reason to reset it. Leaving it alone keeps its field comment accurate. The IsCare and UpdateThumbEvent handlers keep patching whatever fta currently holds. Events, callers and the request arguments see no difference except for the page value, which is the same number as before.

One edge case is a refresh while page 1 itself is still loading, for example straight after the first lazyLoad. reload disposes that request and issues an identical one. The user sees a single page 1 and one spinner, which stops in onNext or onError of the new request. Another is a publish that arrives while the fragment's view is alive but nothing is loading. findDisposable is null then, so the dispose step is skipped and reload behaves exactly like today's handler, apart from the extra adapter configuration.

A test should pin down the race first. Start a page 2 request, trigger a refresh before it completes, then deliver both responses in either order. The adapter must hold only page 1, and the next load-more must request page 2 once. A second case has meta report three pages and page 3 return empty: rvFindThread must stay visible and findNone hidden. A third has page 1 return empty and expects the empty image as before. A last check compares the adapters installed by the first load, by refresh and by publish, and expects the same animation and not-full-page setting on all of them.

@@ -90,7 +90,7 @@
     private View v;
     /**
      * Handle of the current request: set in onSubscribe, cleared on completion or error, disposed
-     * in onDestroyView.
+     * when the list is reloaded from page 1 and in onDestroyView.
      */
     private Disposable findDisposable;
     Unbinder unbinder;
@@ -132,19 +132,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FabuSuccessCallBack fabu) {
-        // After a publish the list restarts from page 1 in a new empty adapter; the new adapter
-        // gets its load-more listener only when the response arrives.
-        pageCount=1;
-        fta = new FindThreadAdapter(getActivity(), null);
-        rvFindThread.setAdapter(fta);
-        // Posted to the view's queue so the refresh indicator is set after layout.
-        srlFindThread.post(new Runnable() {
-            @Override
-            public void run() {
-                srlFindThread.setRefreshing(true);
-            }
-        });
-        getFindThread();
+        // After a publish the list restarts from page 1, exactly as a pull to refresh does.
+        reload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(IsCare care) {
@@ -171,40 +160,66 @@
         fta.notifyDataSetChanged();
     }
     /**
-     * The refresh listener set here behaves like the publish handler, replacing the adapter so old
-     * pages and the old load-more listener are discarded.
+     * The refresh listener set here goes through reload, like the publish handler, so old pages,
+     * the old load-more listener and any request still in flight are discarded.
      */
     private void initView() {
         srlFindThread.setColorSchemeResources(R.color.theme_color,
                 R.color.theme_color);
         rvFindThread.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        installAdapter();
+        showRefreshing();
+        srlFindThread.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        aviFind.smoothToHide();
+    }
+
+    /**
+     * Restarts the list from page 1 in a freshly configured adapter. The request in flight, if any,
+     * is cancelled first, so a late page of the old list can neither land in the new adapter nor
+     * move pageCount; the new adapter gets its load-more listener only when page 1 arrives.
+     */
+    private void reload() {
+        if (findDisposable != null) {
+            findDisposable.dispose();
+            findDisposable = null;
+        }
+        pageCount=1;
+        installAdapter();
+        showRefreshing();
+        getFindThread();
+    }
+
+    /**
+     * Creates and attaches an empty adapter with the same configuration every time, whether for
+     * the first load, a refresh or a publish.
+     */
+    private void installAdapter() {
         fta = new FindThreadAdapter(getActivity(), null);
         rvFindThread.setAdapter(fta);
         fta.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Keeps load-more from firing while the items do not fill the screen.
         fta.disableLoadMoreIfNotFullPage(rvFindThread);
+    }
+
+    private void showRefreshing() {
+        // Posted to the view's queue so the refresh indicator is set after layout.
         srlFindThread.post(new Runnable() {
             @Override
             public void run() {
                 srlFindThread.setRefreshing(true);
             }
         });
-        srlFindThread.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageCount=1;
-                fta = new FindThreadAdapter(getActivity(), null);
-                rvFindThread.setAdapter(fta);
-                srlFindThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlFindThread.setRefreshing(true);
-                    }
-                });
-                getFindThread();
-            }
-        });
-        aviFind.smoothToHide();
+    }
+
+    private void stopRefreshing() {
+        if (srlFindThread.isRefreshing()) {
+            srlFindThread.setRefreshing(false);
+        }
     }
     @Override
     protected void lazyLoad() {
@@ -224,9 +239,12 @@
     private void getFindThread() {
         // The bearer token is derived from the stored user id, and the filters come from the
         // fragment arguments, which must have been set when the fragment was created.
+        // The page is fixed for this request, so its response is judged by the page it asked for
+        // rather than by whatever pageCount holds when it arrives.
+        final int page = pageCount;
         Find_Interface find_interface = RetrofitServiceManager.getInstance().create(Find_Interface.class);
         Log.e("33","uid:"+PreferencesUtils.getString(getActivity(),"user_id"));
-        find_interface.getFindThread(HeaderConfig.system,"Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(getActivity(),"user_id","")),getArguments().getInt("type"),getArguments().getString("sex"),pageCount)
+        find_interface.getFindThread(HeaderConfig.system,"Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(getActivity(),"user_id","")),getArguments().getInt("type"),getArguments().getString("sex"),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -247,10 +265,14 @@
                             // 200 or as the string "200".
                             if ("200".equals(obj.get("code").toString())) {
                                 FindThread ft=new Gson().fromJson(chatText,FindThread.class);
-                                // An empty page shows find_none and ends load-more.
+                                // Only an empty first page means the filter has nothing to show
+                                // and brings up find_none; an empty later page just ends
+                                // load-more and keeps the items already listed.
                                 if (ft.getData().size()==0){
-                                    rvFindThread.setVisibility(View.GONE);
-                                    findNone.setVisibility(View.VISIBLE);
+                                    if (page == 1) {
+                                        rvFindThread.setVisibility(View.GONE);
+                                        findNone.setVisibility(View.VISIBLE);
+                                    }
                                     fta.loadMoreEnd();
                                 }else {
                                     findNone.setVisibility(View.GONE);
@@ -259,7 +281,7 @@
                                     // calls loadMoreEnd.
                                     totalCount = ft.get_meta().getPageCount();
                                     fta.addData(ft.getData());
-                                    if (pageCount<totalCount){
+                                    if (page<totalCount){
                                         fta.loadMoreComplete();
                                     }else {
                                         fta.loadMoreEnd();
@@ -267,7 +289,7 @@
                                     // Captured from this response, so each load-more asks for the
                                     // page after the one just shown; the listener is replaced on
                                     // every non-empty page.
-                                    final int nextPage = pageCount + 1;
+                                    final int nextPage = page + 1;
                                     fta.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                         @Override
                                         public void onLoadMoreRequested() {
@@ -289,9 +311,7 @@
                         }
                         // Runs after success, an empty page, a non-200 code and a parse failure
                         // alike, so the spinner always stops once onNext has run.
-                        if (srlFindThread.isRefreshing()) {
-                            srlFindThread.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
@@ -301,9 +321,7 @@
                         findDisposable = null;
                         fta.loadMoreFail();
                         showToastMsg("error:" + e.toString());
-                        if (srlFindThread.isRefreshing()) {
-                            srlFindThread.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
